When a sticker bubble is opened for editing again, the text dialog still holds the font and colour picked for whichever bubble was edited before. If the user changes only the text and confirms, those old picks are reported back. The bubble then silently takes another bubble's style. The caller knows the bubble's current style when it opens the dialog, so it should be able to pass that style in. The pickers should start from it, and confirming without touching them should report it. Callers that bind only the bubble should behave exactly as they do today.

The dialog keeps the chosen style in two package-visible fields, `fontName` (starting as "") and `selectedIndex` (starting as 0). They are written by the font and colour listeners, and `confirm()` hands them to `OnInputConfirmListener.onConfirm` together with the text. `bindBubble(StickerTextView)` only stores the bubble and fills the edit field from its text. When the text equals the hint string, it clears the field instead. Nothing in it touches the style fields, so they survive from one bubble to the next for the whole life of the dialog.

That matters because the dialog is meant to be long-lived. The photo screen builds one with `new BubbleInputDialog(this)`, keeps it in a field, and registers a single confirm listener. It probably binds each bubble to that same instance when the user double-taps it. Take an example. The user edits bubble A and taps the colour at position 5, so `selectedIndex` becomes 5. Later they open bubble B, which was coloured with position 2, fix a typo and press done. `onConfirm(B, text, fontName, 5)` fires and B is recoloured with A's colour. The font has the same problem: whatever name the font listener last wrote is sent for B.

I do not want to change what `bindBubble(StickerTextView)` does on its own. A caller that binds only the bubble today gets the sticky behaviour, and its listener may rely on it, for instance to let a style picked once carry over to the next new bubble. Resetting the fields inside the existing method would quietly change what the current listener receives. So the new capability is an overload, `bindBubble(StickerTextView, String, int)`, that takes the bubble's present font name and colour index. It binds the text exactly as the one-argument form does and then replaces the two style fields.

I could instead ask the bubble for its style inside the dialog. But the dialog only uses `getText()` on `StickerTextView`, and I do not want to depend on style accessors I have not checked. The caller already decides what `fontName` and `colorIndex` mean when it applies them in `onConfirm`, so it is the natural party to hand them back in the same form. That keeps the round trip symmetric: what comes out of `onConfirm` can be fed straight into the overload the next time.

The two arguments need sane handling. A null font name is stored as "", which keeps the existing promise in `confirm()` that the font name is never null. The current `"" + fontName` would turn a null into the four letters "null", so normalising at the door is the safer choice. A colour index below 0, or at or beyond `colors.size()`, is replaced with 0. The index is later used against the colour list by the caller, and 0 is the value a fresh dialog already reports. So `bindBubble(b, null, 99)` with a colour list shorter than 100 entries ends up with `fontName` "" and `selectedIndex` 0, while `bindBubble(b, someFont, 2)` stores exactly those values.

To keep the text handling in one place, I move the body of the current `bindBubble` into a private helper that shows the bubble's text. The one-argument method stores the bubble and calls the helper. The overload calls the one-argument method first, then sets the style. The javadoc about the hint being shown as an empty field moves with that logic, so it stays accurate.

The pickers should also visibly start from the bound style, otherwise the dialog reports one colour while the list shows nothing in particular. For the colour list I scroll to the stored index with `colorList.setSelection`. `HListView` is an adapter view, so that call exists. It is harmless while the list is `GONE`, which is its initial state from `initViews`. For the font list I search the list's adapter for an item whose string form equals the stored name and call `fontList.setSelection` on that position.

That search is the part with the most uncertainty. The font adapter is built from the asset names under "fonts". The name the font listener writes into `fontName` is probably one of those entries, but I still have to confirm what `FontAdapter.getItem` returns. If it returns null or some other object, the search finds nothing and the list is simply left where it is. I go through `fontList.getAdapter()` typed as `ListAdapter` rather than through `FontAdapter` directly, so I rely only on `getCount` and `getItem` from the platform interface. That needs one new import. An empty name skips the search entirely, since "" means no explicit font was chosen.

Scrolling is as far as I go for visual feedback. The adapters may draw their own highlight based on some internal state, but I cannot drive that without knowing their API, and inventing setters there is out of scope for this class. Scrolling to the item is enough for the user to see where they are, and the reported values are what actually decide the bubble's style.

Nothing changes for code that does not call the new overload. The constructors, `initViews`, `show`, `dismiss`, the keyboard helpers, `MAX_TEXT_LENGTH` and the `OnInputConfirmListener` signature all stay as they are. The existing confirm listener keeps receiving `(View, String, String, int)` in the same order. The only observable difference comes when a caller opts in: after `bindBubble(B, fontB, 2)` and a text-only edit, `onConfirm` reports `fontB` and 2 instead of whatever was picked for A. If the user then taps a different colour or font inside the dialog, the listeners overwrite the fields as before, and that choice wins.

Comments have to follow. The class javadoc mentions that a bubble can be bound with its current style. The `confirm()` javadoc states where the reported font and colour come from: the last pick inside the dialog, or the style supplied when the bubble was bound. A short comment on the two fields explains that they deliberately persist across bubbles unless the overload resets them. Without that, the next reader might "fix" the one-argument `bindBubble` and break the carry-over behaviour.

A test should bind bubble A, set `selectedIndex` to 5 as the colour listener would, then call the overload for bubble B with a font name and 2. Confirming without any other interaction must report 2 and that font name, and a second call with only the one-argument form must leave both fields untouched. Further cases are a null font becoming "", indices -1 and `colors.size()` both falling back to 0, and the hint text still producing an empty edit field through the overload.

One edge I accept is a caller passing a font name that is not in the list, for example a font whose asset was removed. The name is still stored and reported unchanged, because the dialog has no business rewriting the bubble's font. Only the list highlight is skipped. That matches how the existing code treats `fontName` as an opaque string it just passes along.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garreza.camera.plus.R;
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen text entry for a sticker bubble with font and colour pickers; results are sent
- * through OnInputConfirmListener.
+ * through OnInputConfirmListener. A bubble can be bound together with its current font and
+ * colour so that confirming without touching the pickers reports the bubble's own style.
  */
 public class BubbleInputDialog extends Dialog {
 
@@ -40,6 +42,8 @@
     private BackgroundAdapter colorAdapter;
 
     private OnInputConfirmListener listener;
+    // Style reported on confirm. It is kept from one bubble to the next unless the bubble is
+    // bound together with its own font and colour.
     String fontName = "";
     int selectedIndex = 0;
 
@@ -67,11 +71,31 @@
         initViews();
     }
     /**
+     * Binds the bubble's text only; the font and colour last picked in this dialog are kept.
+     */
+    public void bindBubble(StickerTextView bubble) {
+        this.bubble = bubble;
+        showBubbleText(bubble);
+    }
+
+    /**
+     * Binds the bubble together with the style it currently uses, so the pickers start from that
+     * style instead of whatever was chosen for the previously edited bubble. A null font name is
+     * treated as "" and a colour index outside the colour list falls back to 0.
+     */
+    public void bindBubble(StickerTextView bubble, String fontName, int colorIndex) {
+        bindBubble(bubble);
+        this.fontName = fontName == null ? "" : fontName;
+        selectedIndex = isValidColorIndex(colorIndex) ? colorIndex : 0;
+        highlightFont(this.fontName);
+        highlightColor(selectedIndex);
+    }
+
+    /**
      * The placeholder hint string is shown as an empty field so the user does not edit the hint
      * itself.
      */
-    public void bindBubble(StickerTextView bubble) {
-        this.bubble = bubble;
+    private void showBubbleText(StickerTextView bubble) {
         if (hint.equals(bubble.getText())) {
             inputText.setText("");
         } else {
@@ -106,6 +130,44 @@
         colorList.setOnItemClickListener(new ColorItemClickListener(this));
     }
     
+    private boolean isValidColorIndex(int colorIndex) {
+        return colors != null && colorIndex >= 0 && colorIndex < colors.size();
+    }
+
+    private void highlightColor(int colorIndex) {
+        if (isValidColorIndex(colorIndex)) {
+            colorList.setSelection(colorIndex);
+        }
+    }
+
+    private void highlightFont(String name) {
+        int position = findFontPosition(name);
+        if (position >= 0) {
+            fontList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the font whose list item reads the same as the given name, or -1
+     * when the name is empty or not in the list.
+     */
+    private int findFontPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        ListAdapter adapter = fontList.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && name.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -133,7 +195,8 @@
 
     /**
      * Dismisses first, then reports; an empty field is reported as "" and the font name is never
-     * null.
+     * null. The font and colour are the ones last picked in this dialog, or the ones given when
+     * the bubble was bound with its style.
      */
     final void confirm() {
         dismiss();
